The countdown text for a target time always spells out days, hours, minutes and seconds, even when the larger units are zero. A sale that ends in about four minutes reads "0天0小时4分10秒", so the part that matters sits behind zeros that tell the buyer nothing. Screens should be able to ask for a shorter text that starts at the first unit that is not zero. Zeros after that unit stay, and seconds always appear. Anyone who does not ask for it must keep getting exactly today's text, and a past or unreadable target still gives an empty string.

The countdown is built in one expression that glues day, hour, minute and second to their unit words, whatever their values are. Once the check on negative values has passed, nothing looks at the amounts again. The comment above the arithmetic even says so: a target 3,661,000 ms ahead gives "0天1小时1分1秒", because zero days and zero hours are still printed. The zeros are therefore deliberate behaviour, but the caller has no way to decline them.

This matters most when the text matters most. A countdown is read with the greatest attention near its end, and that is when the leading units have all dropped to zero. With 250,000 ms left the present expression yields "0天0小时4分10秒", where the first half carries no information. On a narrow label those characters also take room that the minutes and seconds could use.

I do not want to change the text for everyone. The group-buy summary screen puts the result of getTimeReminder straight into its remaining-time view, and a fixed set of four units is a fair choice there, since the text keeps its shape while it counts down. So the one-argument method stays, with the same signature and the same output, and the shorter text becomes something a caller asks for. Its Javadoc now states that all units are always present, which is what tells the two forms apart.

The option is a second parameter, omitLeadingZeros, on a two-argument form of the same method. The existing form passes false to it. That leaves a single place that parses the target, measures the difference and decides whether the time has passed. A separate method with its own copy of the arithmetic would leave two sets of unit calculations to keep in step, and the code here is already dense with multiplied constants.

I also considered letting callers trim the finished string, for instance by cutting a leading "0天". That is fragile, because every screen would have to know the unit words and repeat the cut for hours and minutes. It would also have to avoid damaging something like "10天", where a zero stands directly before the unit word. The decision belongs where the amounts are still numbers.

For the joining itself I prefer a small private helper that takes the four amounts as an array, largest unit first, and walks them beside an array of unit words. A chain of nested conditions on day, hour and minute would also work, but each branch would repeat part of the concatenation. In the loop the rule is one condition: skip an amount while the option is on, nothing has been written yet, the amount is zero and the unit is not the last one. An empty builder is enough to tell that we are still in the leading part, so no extra flag is needed.

That condition settles zeros in the middle. With 90,005,000 ms left the amounts are one day, one hour, zero minutes and five seconds, and the present code gives "1天1小时0分5秒". The new code gives the same text with the option on or off, because something has been written by the time the minutes are reached. Dropping the inner zero would give "1天1小时5秒", which is shorter but reads like a mistake in a ticking display. The same holds for trailing zeros, so exactly two hours still ends in "0分0秒".

The last unit needs its own exemption. When less than a second remains, all four amounts are zero while the difference itself is not negative, so the check for past times lets it through. Without the exemption the short form would return an empty string there, and the empty string already means that the time has passed or could not be parsed. Keeping seconds in every case gives "0秒" for that moment, where the full form gives "0天0小时0分0秒", and the two meanings stay apart.

For the first example, the short form skips day and hour at 250,000 ms, writes the four minutes, then the ten seconds, and returns "4分10秒". With the option off the loop never skips, so the result is again "0天0小时4分10秒", character for character what the concatenation gives today. Appending a long to a StringBuilder produces the same digits as joining it to a string, so the number format does not move either.

The failure paths need no work. The branch that sets an empty text for negative amounts comes before the joining, and a ParseException is still caught and printed, with the empty initial value returned. Both apply whichever form is called, because the helper is reached only on the successful path. The new Javadoc repeats that contract so that a caller choosing the short form knows an empty result is possible.

Two existing comments would become false and have to move with the code. The note at the top of the file says this method prints every unit, as one of its differences from SalesPromote.calculateTime, and that now holds only when the caller has not asked otherwise. The worked example beside the arithmetic explains its result by saying that zero units are still printed, so it should give both texts for the same 3,661,000 ms.

A test should pin down the full form first, since existing callers depend on it: zero days and hours must still appear. For the short form it should cover leading zeros removed, an inner zero kept, "0秒" when nothing but a fraction of a second is left, and an empty string for a past target. The method measures against the system clock and the target text has whole seconds only, so a test through the public method has to tolerate a second of drift. The exact strings are easier to check on the helper, which depends on nothing but its arguments, though it is private and a test would probably have to reach it by reflection.

@@ -3,8 +3,9 @@
  * null-to-empty text, dialog width, soft-keyboard focus, a map zoom level for a list of companies,
  * and a countdown text to a target time. The four private min/max scans are used only by setZoom,
  * which swallows any Exception they throw. getTimeReminder differs from SalesPromote.calculateTime
- * in three ways: it measures against the system clock, prints every unit, and returns an empty
- * string instead of describing a past interval.
+ * in three ways: it measures against the system clock, prints every unit unless the caller asks
+ * to leave out the leading zero units, and returns an empty string instead of describing a past
+ * interval.
  */
 package com.evvovio.appplatform.sell.utils;
 
@@ -33,6 +34,11 @@
  */
 
 public class Utils {
+
+	/**
+	 * 剩余时间的单位，从大到小排列，与joinTimeUnits中数值的顺序一致
+	 */
+	private static final String[] TIME_UNITS = { "天", "小时", "分", "秒" };
 
 	/**
 	 * 获取控件中的指定资源，比如textview控件指定的那些
@@ -240,9 +246,25 @@
 	 * 计算距目标时间的剩余时间
 	 * 
 	 * @param targetTime
+	 * @return 剩余时间的文字，始终包含天、小时、分、秒，时间已过或无法解析时返回""
+	 */
+	public static String getTimeReminder(String targetTime) {
+		return getTimeReminder(targetTime, false);
+	}
+
+	/**
+	 * 计算距目标时间的剩余时间，可以选择省略开头为0的单位
+	 * 
+	 * 只省略第一个非0单位之前的0，中间和末尾的0仍然保留。秒始终显示，所以不足1秒时
+	 * 返回"0秒"，不会与时间已过时的""混淆
+	 * 
+	 * @param targetTime
+	 *            目标时间，格式为yyyy-MM-dd HH:mm:ss
+	 * @param omitLeadingZeros
+	 *            true时省略开头为0的单位，false时显示全部单位
 	 * @return 剩余时间的文字，时间已过或无法解析时返回""
 	 */
-	public static String getTimeReminder(String targetTime) {
+	public static String getTimeReminder(String targetTime, boolean omitLeadingZeros) {
 		String timeContent = "";
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
@@ -253,8 +275,8 @@
 			long minute = 0;
 			long sec = 0;
 			// Unlike calculateTime, the difference here is signed, so a past target yields a
-			// negative time. Example: a target 3,661,000 ms ahead gives "0天1小时1分1秒", because zero
-			// days and zero hours are still printed.
+			// negative time. Example: a target 3,661,000 ms ahead gives "0天1小时1分1秒" when every
+			// unit is printed, and "1小时1分1秒" when the leading zero units are left out.
 			Long time = (futureDate.getTime() - now);
 			day = time / (24 * 60 * 60 * 1000);
 			hour = time / (60 * 60 * 1000) - day * 24;
@@ -263,7 +285,8 @@
 			if (time < 0 || day < 0 || hour < 0 || minute < 0 || sec < 0) {
 				timeContent = "";
 			} else {
-				timeContent = day + "天" + hour + "小时" + minute + "分" + sec + "秒";
+				long[] amounts = new long[] { day, hour, minute, sec };
+				timeContent = joinTimeUnits(amounts, omitLeadingZeros);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -271,4 +294,27 @@
 		return timeContent;
 	}
 
+	/**
+	 * 将各单位的数值与单位文字拼接成剩余时间的文字
+	 * 
+	 * @param amounts
+	 *            天、小时、分、秒的数值，顺序与TIME_UNITS一致
+	 * @param omitLeadingZeros
+	 *            是否省略开头为0的单位
+	 * @return 拼接之后的文字，至少包含秒
+	 */
+	private static String joinTimeUnits(long[] amounts, boolean omitLeadingZeros) {
+		StringBuilder content = new StringBuilder();
+		int last = TIME_UNITS.length - 1;
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			// An empty builder means that no unit has been written yet, so a zero here is a leading
+			// one. The last unit is never skipped, which keeps the text from becoming empty.
+			if (omitLeadingZeros && content.length() == 0 && amounts[i] == 0 && i < last) {
+				continue;
+			}
+			content.append(amounts[i]).append(TIME_UNITS[i]);
+		}
+		return content.toString();
+	}
+
 }
